When a numeric column in a page-trace row holds SQL NULL, reading the row back sets the field to 0. Timestamps, app events and the uploaded value are all affected. A value that was never recorded then looks the same as a real 0, and the item's own default is lost. String columns already behave properly: a NULL leaves the field alone. Numeric columns should follow the same rule, so that a NULL cell is treated like a missing column. Stored numbers, including a stored 0, and the "native" browser fallback must come back exactly as they do now.

The readers here promise one simple thing: a null result means there is nothing to set. updateItem calls the setter only when the reader returns a non-null value, so a field with no data keeps whatever the item started with. The string reader keeps that promise, because cursor.getString hands back null for a NULL cell. The two numeric readers do not.

The cause sits in optLong and optInt. Both check for a null cursor and for a column index of -1, and then go straight to cursor.getLong(index) or cursor.getInt(index). Those methods return primitives, so they have no way to report an absent value. On the platform's usual cursors a NULL cell comes out as 0, which is then boxed into a Long or Integer that is never null. The comments even state the consequence: the setter always runs when the column exists.

That matters because 0 is a legitimate number in these columns. An app event of 0 may well be a real event, a timestamp of 0 is the start of the epoch, and an uploaded value of 0 probably means something definite to the code that reads it. Once the reader has turned NULL into 0, nothing further along can tell the two apart. The item also loses any default its class gives the field.

Take a lifecycle row where pt_lc_ts is 1700000000000 and pt_lc_app_event is NULL. At present optInt finds the column, calls getInt, gets 0, and setAppEvent receives 0. With the new code the reader asks cursor.isNull for that index first, gets true, and returns null, so setAppEvent is not called and the item keeps its own value. The timestamp is not NULL, so setTs receives 1700000000000 in both cases.

Now take a big-data row where pt_bd_uploaded really holds 0. Today optInt returns 0 and setUploaded receives it. Under the new code isNull is false for that cell, getInt runs as before, and setUploaded still receives 0. This is the case I most need to leave alone, because a careless fix that treated 0 itself as missing would break it.

The smallest repair would be an isNull condition added to optLong and another to optInt. It would work, but the readers currently repeat the same cursor check, index lookup and -1 test in every lambda, and that repetition leaves room for the string and numeric rules to differ. I prefer to state the rule for an absent value once, in a private readColumn method, and let each reader supply only the typed getter.

To pass the getter in, I need a small functional interface that takes a cursor and an index. I declare it beside Parameter and Action, which are private interfaces of the same sort, rather than reaching for the one in java.util.function. The file already has its own shapes for these things, and the library types would raise the question of which Android API level the application supports.

One detail decides the form of that interface. A bound reference such as cursor::getLong evaluates its receiver on the spot, so a null cursor would throw before readColumn could look at it. The present readers answer null for a null cursor, and I want that to survive. So the reader takes the cursor as an argument and I pass Cursor::getLong, which touches nothing until it is called. readColumn does its null check first and only then uses the reference.

Laziness stays as it is too. Each opt method still returns a lambda, and readColumn runs only when accept is called. Neither the index lookup nor the isNull query happens any earlier than the lookup does today, so building a reader still costs nothing on the cursor.

The string readers move onto the same method. For the plain optString, a NULL cell gives null today through getString and gives null afterwards through the isNull check. The platform documentation leaves it to the implementation whether getString returns null or throws for a NULL value, so asking first is also the more dependable route. A non-null string, including an empty one, is still returned untouched.

The variant with a default needs a little more care. It returns null for a null cursor but the default for a missing column, and readColumn returns null in both situations. I therefore keep its own cursor check in front. With pt_bd_browser NULL, val is null both before and after, isNotBlank gets the same argument it gets now, and the result is still "native". A browser value such as "chrome" comes through unchanged.

The visible difference for callers is confined to numeric fields whose cells are NULL. The database class hands parseLifecycleItem, parseClickItem, parseLoadTimeItem and parseBigDataItem to parseItemList, and none of those calls has to change. If an item stores such a field as a primitive with no explicit default, it still reads 0 and nobody notices. If it stores a boxed type, the getter may now return null, so it has to be checked that code unboxing ts, app event or uploaded copes with that. I think it is right all the same, since a null there reflects what the row holds.

Some comments become false and must move with the behaviour. The note by the app event says the setter runs even for a NULL cell, the one by the uploaded value says an existing column always sets it, and the description of parseLifecycleItem limits the NULL rule to string columns. The descriptions of optLong and optInt make the same claim. I reword all of these except the optInt description, which only refers to the rules of optLong, and the overview at the top of the file gains a statement of the shared rule, with the default reader as its exception.

A test can build a MatrixCursor under a runner that provides the Android classes. It should pin that a NULL pt_lc_app_event leaves the same value as a freshly constructed LifecycleItem has, and that NULL in pt_lc_ts and pt_bd_uploaded does likewise. Beside those it should hold the boundaries: a stored 0 is set as 0, a missing numeric column still leaves the field alone, and a NULL browser still yields "native". If the item classes happen to default to 0, the NULL cases prove little by themselves, so a cursor double that fails when getInt is called on a NULL cell makes the check sharper.

@@ -4,7 +4,9 @@
  * update. The parse methods work the other way and read the cursor's current row into a new item.
  * Each parse method pairs a lazy column reader (optString, optLong or optInt) with a setter
  * reference through updateItem, which calls the setter only when the reader returns a non-null
- * value. parseItemList runs any of these parse methods over a whole cursor and then closes it, so
+ * value. A reader without a default returns null both for a missing column and for a cell holding
+ * SQL NULL, whether the column is text or numeric, so absent data never looks like a stored 0.
+ * parseItemList runs any of these parse methods over a whole cursor and then closes it, so
  * one call uses up a query result.
  */
 package com.galdarix.uhome.uplus.page.trace.database.impl;
@@ -219,10 +221,19 @@
     }
 
     /**
+     * Reads the typed value at a column index of the current row. The cursor is an argument, so an
+     * unbound reference such as Cursor::getLong fits and a null cursor is not touched when the
+     * reference is created.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /**
      * Fills a new LifecycleItem from the cursor's current row. It does not move the cursor, so the
      * caller must position it first, as parseItemList does with moveToNext. If a pt_lc_ column is
-     * missing from the projection, or a string column holds SQL NULL, that field keeps the item's
-     * default and no error is thrown.
+     * missing from the projection, or its cell holds SQL NULL, that field keeps the item's default
+     * and no error is thrown. This holds for string and numeric columns alike.
      */
     public static LifecycleItem parseLifecycleItem(Cursor cursor) {
         LifecycleItem item = new LifecycleItem();
@@ -233,8 +244,8 @@
         updateItem(item, optLong(cursor, "pt_lc_ts"), DataItem::setTs);
         updateItem(item, optString(cursor, "pt_lc_guid"), DataItem::setGuid);
         updateItem(item, optString(cursor, "pt_lc_session"), LifecycleItem::setSession);
-        // optInt boxes the result of cursor.getInt, so whenever the column is present the setter
-        // runs, even for a NULL cell.
+        // A NULL app event leaves the item's own value in place, so it is not confused with a
+        // stored event 0.
         updateItem(item, optInt(cursor, "pt_lc_app_event"), LifecycleItem::setAppEvent);
         updateItem(item, optString(cursor, "pt_lc_page_hash"), LifecycleItem::setPageHash);
         updateItem(item, optString(cursor, "pt_lc_parent_hash"), LifecycleItem::setParentHash);
@@ -392,7 +403,8 @@
         updateItem(item, optString(cursor, "pt_bd_location"), BigDataItem::setLocation);
         updateItem(item, optString(cursor, "pt_bd_extend_id"), BigDataItem::setExtendId);
         updateItem(item, optString(cursor, "pt_bd_extend_info"), BigDataItem::setExtendInfo);
-        // The uploaded value is read with optInt, so an existing column always sets it.
+        // A stored uploaded value is set as it is, 0 included, while a NULL cell leaves the item's
+        // own default.
         updateItem(item, optInt(cursor, "pt_bd_uploaded"), BigDataItem::setUploaded);
         updateItem(item, optString(cursor, "pt_bd_data_type"), BigDataItem::setDataType);
         updateItem(item, optString(cursor, "pt_bd_user_center_id"), DataItem::setUserCenterId);
@@ -457,19 +469,26 @@
     }
 
     /**
-     * Returns null for a null cursor or for a column not in the result, where getColumnIndex gives
-     * -1. Otherwise it returns cursor.getString, which is itself null for SQL NULL, so updateItem
-     * skips the setter in that case too.
+     * Decides for all readers when a column has no value. It returns null for a null cursor, for a
+     * column not in the result, where getColumnIndex gives -1, and for a cell holding SQL NULL.
+     * The NULL check has to come before the read, because getLong and getInt return primitives and
+     * cannot report an absent value themselves.
+     */
+    private static <T> T readColumn(Cursor cursor, String name, ColumnReader<T> reader) {
+        if (null == cursor) return null;
+        int index = cursor.getColumnIndex(name);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return reader.read(cursor, index);
+    }
+
+    /**
+     * Reads a string column by the rules of readColumn. An empty string is a value and is returned
+     * as it is.
      */
     private static Parameter<String> optString(Cursor cursor, String name) {
-        return () -> {
-            if (null == cursor) return null;
-            int index = cursor.getColumnIndex(name);
-            if (index == -1) {
-                return null;
-            }
-            return cursor.getString(index);
-        };
+        return () -> readColumn(cursor, name, Cursor::getString);
     }
 
     /**
@@ -479,41 +498,25 @@
     private static Parameter<String> optString(Cursor cursor, String name, String defaultVal) {
         return () -> {
             if (null == cursor) return null;
-            int index = cursor.getColumnIndex(name);
-            String val = index == -1 ? null : cursor.getString(index);
+            String val = readColumn(cursor, name, Cursor::getString);
             return UpBaseHelper.isNotBlank(val) ? val : defaultVal;
         };
     }
 
     /**
-     * Returns null only for a null cursor or a missing column. For an existing column,
-     * cursor.getLong is boxed into a Long that is never null, so the setter always runs.
+     * Reads a long column by the rules of readColumn. A stored 0 is returned as 0, while a NULL
+     * cell gives null, so updateItem skips the setter.
      */
     private static Parameter<Long> optLong(Cursor cursor, String name) {
-        return () -> {
-            if (null == cursor) return null;
-            int index = cursor.getColumnIndex(name);
-            if (index == -1) {
-                return null;
-            }
-            return cursor.getLong(index);
-        };
-    }
-
+        return () -> readColumn(cursor, name, Cursor::getLong);
+    }
 
     /**
      * Same rules as optLong, boxing cursor.getInt into an Integer. It is used for app_event and
      * uploaded.
      */
     private static Parameter<Integer> optInt(Cursor cursor, String name) {
-        return () -> {
-            if (null == cursor) return null;
-            int index = cursor.getColumnIndex(name);
-            if (index == -1) {
-                return null;
-            }
-            return cursor.getInt(index);
-        };
+        return () -> readColumn(cursor, name, Cursor::getInt);
     }
 
 }
